On the tutorial screen, the first top inset that arrives replaces the frame's top margin, so any spacing the layout declares there is lost and the frame sits flush at the inset. Please keep the frame's own top margin and add the inset to it, so the spacing can be set in the layout. Later insets must not pile up, even when a new binder serves the same frame. A frame without a top margin of its own must look as it does today.

In every mode other than 0, the binder takes the insets from the item, reads the frame's ConstraintLayout.LayoutParams and assigns q.top to params.topMargin. This is a plain assignment, so whatever value topMargin held before is gone after the first inset. A designer who gives the frame a top margin in the layout sees it only until an inset arrives, and nothing in this branch puts it back. The binder should treat the inset as an addition to the frame's spacing, not as a substitute for it.

The tempting fix is params.topMargin += q.top, but it is wrong from the second emission on, because topMargin then already contains the previous inset. The margin from before the first inset has to be remembered, and each new value has to be computed from that. A field on the binder would do this for one instance only. GameTutorialFragment constructs the binder with an owner and a mode, and I infer that it may construct another one while the same view is still alive, for example when collection starts again. That second binder would read a margin that already holds an inset and would take it for the layout's own.

I therefore keep the remembered margins in the companion object, keyed by the frame view, in a WeakHashMap called ownTopMargins. All binders share it, so a later binder finds the value that the first one recorded. The keys are weak and the values are plain Int, so the map does not keep a view alive after its screen is gone. A newly inflated frame is a different key and gets its own margin recorded. I also considered an extra constructor parameter for the spacing, but then the number would live in code and the layout's margin would still be ignored. The constructor stays as it is, so the existing call with two arguments keeps compiling.

Take a frame whose layout declares a top margin of 16 pixels. With an inset of 24, the present assignment gives 24, and a following inset of 0 gives 0, so the 16 pixels never return. With the new calculation, the first inset records 16 and gives 40, and the inset of 0 gives 16. If a new binder then receives an inset of 30 for the same view, it finds 16 in the map and gives 46, whereas a field on the binder would happen to work here only because the last inset was 0.

A frame with no top margin records 0, so insets of 24 and 0 give 24 and 0, exactly as they do now. getOrPut stores that 0 as an ordinary value, so it is not read again from the params later. A negative margin is simply summed with the inset, which respects what the layout asks for. One limit follows from the design: if other code sets topMargin on the frame after the first inset, the next inset overwrites it, as it already does today.

The rest of the branch keeps its order: the params are assigned back to the view, and then the current state is rendered again. The renderer probably derives its offset from the frame. If it reads the raw inset instead, a frame with its own margin could be drawn with the wrong offset, so that has to be checked. The map is not synchronised, which is fine as long as the collectors run on the main thread, and they must do so anyway because they change layout params.

A test should pin down three cases on a frame inside a ConstraintLayout. Insets of 24 and then 0 on a margin of 16 should give 40 and then 16. Two binders that each deliver 24 to that same frame should both leave 40, not 64 after the second. A frame with margin 0 should end up with exactly the inset.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
 import unnamed.InsetsState as ScrollInsets
@@ -14,8 +15,22 @@
 import unnamed.AdrenalineTutorialIdle as HandState
 import unnamed.AdrenalineTutorialDone as HandFinished
 
-// Mode 0 renders tutorial actions; any other mode applies the top inset and re-renders.
+// Mode 0 renders tutorial actions; any other mode adds the top inset to the frame's own top margin and re-renders.
 class GameRenderBinder(val fragment: GameTutorialFragment, val mode: Byte) : suspend (Any?) -> Unit {
+
+    private companion object {
+        // The top margin each frame had before its first inset. All binders share the map, because a new binder may
+        // get a frame whose margin already holds an inset. The keys are weak, so the map keeps no frame alive.
+        // Only the main thread uses it, as with the frames themselves.
+        val ownTopMargins = WeakHashMap<View, Int>()
+
+        // Counts from the frame's own margin, never from the current one, so a new inset replaces the last one
+        // instead of adding to it.
+        fun topMarginWith(inset: Int, frame: View, params: ConstraintLayout.LayoutParams): Int {
+            val own = ownTopMargins.getOrPut(frame) { params.topMargin }
+            return own + inset
+        }
+    }
 
     override suspend fun invoke(item: Any?) {
         when (mode.toInt()) {
@@ -49,7 +64,8 @@
                 val q = (item as ScrollInsets).insets()
                 val view: View = fragment.renderFrame
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = q.top
+                // The layout's own margin is kept as spacing between the inset and the frame.
+                params.topMargin = topMarginWith(q.top, view, params)
                 view.layoutParams = params
                 // The current state is rendered again so the new offset is applied at once.
                 fragment.renderer().render(fragment.gameViewModel().state.value)
